The SPI agreement detail page builds its link from two placeholders in the translated text, and it only works when the first placeholder comes before the second. A translation that swaps them or drops one makes the page crash on open. The link should work in either order, and the text should appear without a link when a placeholder is missing.

Right now `setDetailsText` joins the four detail strings and formats them so that "%1$s" and "%2$s" stay in the text. It appends a copy with both placeholders stripped, then takes the span start from the position of "%1$s" and the end from the position of "%2$s" minus 4. The comment admits this needs "%1$s" to come first. If a translator puts "%2$s" first, the start lands after the end. If either placeholder is gone, `indexOf` gives -1 and the bounds go negative. In both cases `setSpan` throws `IndexOutOfBoundsException` during `onCreate`, so the page cannot be opened at all. It is opened from both the welcome screen and the agreement dialog.

The shift only depends on which placeholder comes first, not on which one it is. The earlier placeholder keeps its position in the stripped text, because nothing before it is removed. The later one moves back by the four characters of the earlier one. So I take the smaller index as the start and the larger index minus the length of "%1$s" as the end. Reordering the strings at runtime would be much more work than simply accepting either order. I put the span logic in a small private helper next to `setDetailsText`. The helper just returns when either placeholder is missing, so the plain stripped text still shows. The movement method and `setText` calls stay as they are.

Examples. With "%1$s" at 10 and "%2$s" at 30, the old code and the new code both span 10 to 26. With "%2$s" at 10 and "%1$s" at 30, the old code asks for 30 to 6 and throws. The new code spans 10 to 26. With "%2$s" missing and "%1$s" at 10, the old code asks for 10 to -5 and throws. The new code shows the text without a link.

The span itself is still built with `mContext` and the same `EulaClickSpan` arguments, so a tapped link behaves as before. The old comment about the required order becomes false, so I replace it with one that describes both orders. A test should cover normal order, reversed order and a missing placeholder. It should check the span bounds for the first two and that no span is set for the third.

@@ -48,6 +48,21 @@
         }
     }
 
+    // Places the link between the two placeholders of the formatted text. The earlier placeholder
+    // keeps its position in the stripped text and the later one moves back by the 4 characters of
+    // the earlier one, so either order works. Without both placeholders the text stays plain.
+    private void setPrivacyCollectionSpan(SpannableStringBuilder text, String formatted) {
+        int first = formatted.indexOf("%1$s");
+        int second = formatted.indexOf("%2$s");
+        if (first < 0 || second < 0) {
+            return;
+        }
+        int start = Math.min(first, second);
+        int end = Math.max(first, second) - "%1$s".length();
+        text.setSpan(new EulaClickSpan(mContext, false, false), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setDetailsText() {
         TextView details_text = findViewById(R.id.samsung_spi_content);
         String spanned_texts = getString(R.string.spi_agreement_details_1) + " " + getString(R.string.spi_agreement_details_2) + " " + getString(R.string.spi_agreement_details_3) + " " + getString(R.string.spi_agreement_details_4);
@@ -57,13 +72,9 @@
         // the appended copy replaces both placeholders with empty strings.
         spanned_texts = String.format(spanned_texts, "%1$s", "%2$s");
         spannable_details_text.append(String.format(spanned_texts, "", ""));
-        int privacy_collection_text_start = spanned_texts.indexOf("%1$s");
-        // The end index is shifted by 4, the length of the removed "%1$s". For example, with
-        // "%1$s" at 10 and "%2$s" at 30, the span covers 10 to 26 in the stripped text. This
-        // requires "%1$s" to come before "%2$s".
-        int privacy_collection_text_end = spanned_texts.indexOf("%2$s") - 2 * 2;
-
-        spannable_details_text.setSpan(new EulaClickSpan(mContext, false, false), privacy_collection_text_start, privacy_collection_text_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For example, with "%1$s" at 10 and "%2$s" at 30, or the other way round, the span
+        // covers 10 to 26 in the stripped text.
+        setPrivacyCollectionSpan(spannable_details_text, spanned_texts);
 
         // The movement method set here handles touches on the text so that the span can respond to
         // them.
